When a screen takes over the long poll with a different subscription, the request already held open by the server still carries the old one. That request can stay open for up to a minute, and whatever it returns (a message for the old topics, or a keep-alive) is handed to whichever listener is registered by then, so the new screen can receive events meant for the previous one. It also waits for that old request to finish before its own subscription reaches the server at all. A subscription switch should take effect right away, and a response should only reach the listener if it was requested for the subscription now in force.

The poller is a single daemon thread that builds a request from the volatile subscription field, blocks on execute until the server answers or the 60-second read timeout fires, and then gives the body to whatever the volatile listener field holds at that moment. The class comment states this openly: a change "takes effect from the next round trip". For a long poll that is the weak point, because the round trip in progress can be most of a minute long, and because the body it brings back is bound to nothing at all.

Callers use it in exactly the way that exposes this. One fragment calls getInstance with its own JSON and registers no listener; the card screens call getInstance with an order or card subscription and then setMyListenerFn(this, ...) with the same string, and remove themselves on close. Suppose the fragment's subscription D is open on the server and a screen then registers with subscription O. Today the D request keeps waiting; when the server finally answers with a D message, the poller reads listener, finds the screen's listener, and hands it the D body. Only after the one-second pause does a request carrying O go out. So the screen both misses its own events for a while and receives foreign ones.

What I want is two guarantees. First, a change of subscription drops the request that is still open for a different subscription, so the next round with the new value starts at once. Second, a body is delivered only if the subscription it was sent with equals the subscription current at delivery time. The second guarantee covers the race the first cannot: a response that has already arrived and is being read when the switch happens.

The code suggests a cheaper alternative, which is to interrupt the poller thread. That does not work here: an interrupt during the sleep is the documented way the thread ends, and OkHttp's blocking execute is not reliably woken by an interrupt anyway. Cancelling the OkHttp Call is the proper tool, so I keep a reference to the call in flight, together with the subscription it carries, and cancel it from the thread that changes the subscription. That needs the okhttp3.Call import.

These two pieces of state, plus the subscription and listener fields, have to be read and written consistently, so I add a private lock object. I deliberately do not reuse the instance monitor, because start is synchronized on it and getInstance holds the class monitor while calling start; a separate lock keeps the new critical sections small and free of those two. The poller takes the lock to snapshot the subscription, create the call and record it, again to read listener and subscription together before delivery, and a third time in the finally block to clear the in-flight reference; the listener itself is called outside the lock so a slow listener can never block a screen that is switching.

All subscription changes go through one private method that sets the field and, if a call is in flight with a different subscription, cancels it. getInstance calls it instead of assigning the field directly, so the fragment's bare getInstance still replaces the subscription as today, now also dropping a stale request. setMyListenerFn takes the lock, resubscribes, and then sets the listener, so that the delivery check sees either the old pair or the new pair and never the new listener with the old subscription. The comparison has to tolerate null, since nothing stops a caller passing one, so a small static helper compares the two strings null-safely. If the subscription is unchanged, for example a screen calling getInstance and then setMyListenerFn with the same jsonStr, nothing is cancelled and the open request simply continues, which matters because both card screens do exactly that back to back.

The pacing of the loop changes in two places. A cancelled call makes execute, or the body read, throw an IOException; today every IOException means a ten-second pause, which would turn a deliberate switch into a long delay. So in the catch I ask the call whether it was cancelled and use no pause in that case, keeping ten seconds for a real drop. And when a response comes back but its subscription is no longer current, the body is discarded and the pause is likewise zero, so the request for the new subscription goes straight out; only a response for the current subscription with an error status still waits ten seconds. A successful current response keeps its one-second pause. Thread.sleep(0) returns at once, so no special branch is needed for it.

After each round the in-flight reference is cleared in a finally block, but only if it still points at this round's call, with both the call and its subscription cleared together. A resubscribe arriving after the response has been fully read would cancel an already finished call, which OkHttp accepts as a no-op, and the delivery check already decided what to do with the body.

Removal stays as it is: removeMyListenerFn compares by identity and clears the volatile listener, which the delivery check then reads as null and skips. It does not touch the subscription, so the poll continues on whatever was last set, exactly as now. I leave the 60-second read timeout alone; a timeout is not a cancel, so it still counts as a dropped connection with the ten-second pause, and the field comment about it stays true.

Back to the example. With D open and the screen registering O, getInstance(O) now cancels the D call immediately; execute throws, isCanceled is true, the wait is 0, and the next request posts O within moments. setMyListenerFn(this, O) finds either the already cancelled D call or the O call in flight, and cancels nothing new. If instead the D response had arrived just before the switch and was being read, the delivery check finds D not equal to O, drops the body, and again goes round without a pause. With a stable subscription S and a listener present, behaviour is unchanged: the body goes to the listener and the loop waits one second.

The class comment and the two inline comments about the listener read and the pause lengths become false and must be rewritten to describe the cancel and the subscription check. Public signatures do not change, so every caller compiles and gets what it gets today apart from no longer receiving bodies for a subscription it did not ask for.

A test should pin down, against a server that holds requests open, that switching the subscription cancels the open request and that the next request body is the new subscription without a ten-second gap; that a response finishing after the switch is not given to the listener; and that calling getInstance and setMyListenerFn with the same string cancels nothing.

@@ -3,8 +3,10 @@
  * subscription JSON to HttpInfo.SHOP_MAIN and hands each successful response body to whichever
  * listener is set at that moment. getInstance creates the instance on first use, overwrites its
  * subscription on every call and starts the thread only once. setMyListenerFn and
- * removeMyListenerFn swap or clear the listener. Both fields are volatile and read afresh on each
- * request, so a change takes effect from the next round trip.
+ * removeMyListenerFn swap or clear the listener. A new subscription cancels a request still held
+ * open for a different one, so it reaches the server at once, and a response is handed over only if
+ * the subscription it was sent with is still the current one, so a listener never receives the
+ * answer meant for another subscription.
  */
 package com.alsavo.yrjwash.three;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,11 @@
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
     private volatile String subscription;
     private volatile MyListenerFn listener;
+    /** Guards the pairing of subscription and listener with the request now held open. */
+    private final Object callLock = new Object();
+    /** The request waiting on the server and the subscription it carries, or null between rounds. */
+    private Call inFlight;
+    private String inFlightSubscription;
     private Thread poller;
 
     private MySingletion1() {
@@ -43,15 +51,32 @@
             instance = new MySingletion1();
         }
         // Replaced even when the instance already exists, so the latest caller's subscription is
-        // what the next request carries.
-        instance.subscription = subscription;
+        // what the next request carries; a request still open for another subscription is cancelled.
+        instance.resubscribe(subscription);
         instance.start();
         return instance;
     }
 
     public void setMyListenerFn(MyListenerFn listener, String subscription) {
-        this.listener = listener;
-        this.subscription = subscription;
+        synchronized (callLock) {
+            // Both change together, so a round in progress sees either the old pair or the new one.
+            resubscribe(subscription);
+            this.listener = listener;
+        }
+    }
+
+    /** Makes the given subscription current and drops a request that was sent with another one. */
+    private void resubscribe(String subscription) {
+        synchronized (callLock) {
+            this.subscription = subscription;
+            if (inFlight != null && !sameSubscription(inFlightSubscription, subscription)) {
+                inFlight.cancel();
+            }
+        }
+    }
+
+    private static boolean sameSubscription(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** A screen that closes lets go of the connection, unless another screen has taken it since. */
@@ -73,30 +98,52 @@
             @Override
             public void run() {
                 while (true) {
-                    // One second between rounds after a success; an error status or an IOException
-                    // below raises it to ten seconds.
+                    // One second between rounds after a success; an error status or a dropped
+                    // connection raises it to ten seconds, a changed subscription lowers it to none.
                     long wait = 1000;
-                    try {
+                    Call call;
+                    String sent;
+                    synchronized (callLock) {
+                        sent = subscription;
                         Request request = new Request.Builder().url(HttpInfo.SHOP_MAIN)
-                                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), subscription))
+                                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sent))
                                 .build();
-                        try (Response response = client.newCall(request).execute()) {
-                            // The body is read in full inside try-with-resources, and a missing
-                            // body becomes the empty string.
-                            String body = response.body() == null ? "" : response.body().string();
-                            // Read once into a local, so a listener cleared by another thread
-                            // between the check and the call is never called as null.
-                            MyListenerFn l = listener;
-                            if (response.isSuccessful() && l != null) {
-                                l.getMyListenerFn(body);
-                            }
-                            if (!response.isSuccessful()) {
-                                wait = 10000;
+                        call = client.newCall(request);
+                        inFlight = call;
+                        inFlightSubscription = sent;
+                    }
+                    try (Response response = call.execute()) {
+                        // The body is read in full inside try-with-resources, and a missing
+                        // body becomes the empty string.
+                        String body = response.body() == null ? "" : response.body().string();
+                        // Listener and subscription are read together into locals, so a listener
+                        // cleared by another thread is never called as null, and a body sent for a
+                        // subscription that has since been replaced is dropped.
+                        MyListenerFn l;
+                        boolean current;
+                        synchronized (callLock) {
+                            l = listener;
+                            current = sameSubscription(sent, subscription);
+                        }
+                        if (response.isSuccessful() && l != null && current) {
+                            l.getMyListenerFn(body);
+                        }
+                        if (!current) {
+                            wait = 0;
+                        } else if (!response.isSuccessful()) {
+                            wait = 10000;
+                        }
+                    } catch (IOException e) {
+                        // cancelled for a new subscription: ask again at once;
+                        // otherwise the connection dropped: try again a little later
+                        wait = call.isCanceled() ? 0 : 10000;
+                    } finally {
+                        synchronized (callLock) {
+                            if (inFlight == call) {
+                                inFlight = null;
+                                inFlightSubscription = null;
                             }
                         }
-                    } catch (IOException e) {
-                        // the connection dropped: try again a little later
-                        wait = 10000;
                     }
                     try {
                         Thread.sleep(wait);
